The row served for each scope in the scope feed is described by two separate arrays, one of column names and one of values, matched only by position. A comment asks maintainers to keep them in step, and nothing checks it. A slip when a column is added or moved would put a value under the wrong name without any error. The description is also buried two anonymous classes deep inside the listing method. Each column's name and value should be stated together, and the makeup of a feed item should be readable apart from the listing. The feed itself must not change.

The row of a scope is built today in `item()` by handing `ResultRows.row` two array literals: `NAME, TITLE, DESCRIPTION` on one side and `scope.name(), scope.title(), scope.description()` on the other. The only link between a name and its value is the index they share. The comment above the call says so outright: the two arrays must keep the same order and length. That is a rule for people, and the compiler has no view on it, because the second array is an `Object[]` and accepts any value in any slot.

The two ways to break it differ in how they show up. If the lengths drift apart, `ResultRows.row` may or may not complain; I would have to check that, and I don't want to depend on it. If the lengths agree and the order doesn't, nothing at this call can notice. A reader of the feed would simply get a title under the description column. For code whose whole purpose is to publish these fields correctly, that is the wrong thing to leave to a comment.

Take a scope named `read.mail`, titled `Read mail`, with a null description. The present code passes the names `NAME, TITLE, DESCRIPTION` and the values `read.mail, Read mail, null`, which is right. Now suppose someone adds a fourth column, puts its name first and its value last. `NAME` then sits over `Read mail` and `TITLE` over null, and it all compiles. With name and value written in one statement, the same person adds one statement, and wherever it goes the pair travels together.

So I build the row from a `LinkedHashMap`, with one `put` per column that carries both the name and the value. The two arrays that `ResultRows.row` needs are then taken from the map's key set and its values. A linked map walks both views in insertion order, so index i of one always belongs to index i of the other, and the lengths are equal by construction. For the `read.mail` scope the call receives the same three names and the same three values in the same order as before, with the null kept, since this map accepts null values.

A plain `HashMap` would also keep the pairs together, but its iteration order is not the order of insertion, so the columns could come out in a different sequence from today. The order of columns is something a client may have come to rely on, so I choose the linked variant and say why in a comment. An enum of columns, each constant knowing how to read its value from a `Scope`, is the other option I consider. It gives the same guarantee, but needs a constant body with an overridden method for every field, which is a lot of machinery for three getters.

The map has one quirk of its own: two columns with the same name would collapse into one, where the arrays would have passed both along. The three constants in use are distinct, and a row with a repeated column name is not something I would want to serve, so I accept that. The extra cost is one small map per row, built only when `item()` is called, just as the arrays are built on each call now.

The second half of the problem is where this code lives. The item is an anonymous `FeedItem` inside an anonymous `Transform` inside the listing method, so what a feed item contains is mixed with how the listing is iterated and closed. I move the item into its own private static method that takes the request and the scope, and the row into another that takes only the scope. The transform then has a single line to run, and the final `Iterators.alsoClose( items.iterator(), scopes )` stays exactly as it is.

I keep the item as an anonymous `FeedItem` in its new home; a named nested class would add fields and a constructor to carry the same two captured arguments. I also leave the id alone. It is still computed on every call to `id()` from `request.principal()` and `scope.id()`, and the comment that says so moves along with it. Reading the principal once up front would be tidy, but it changes when the request is consulted, and that has nothing to do with pairing columns.

The public and protected surface doesn't move. The client scopes handler holds a `ScopesRequestHandler` and returns `scopes.get( request )`, so whatever this feed produces reaches that path too, which is one more reason to keep the output identical. The comment about matching by position is no longer true once the pairing is explicit, so it goes, and the header comment gains a sentence saying where the item and its columns are put together.

A test should pin the row for a scope whose three fields all hold different text, checking each column by name as well as the order of the columns, since distinct values are what expose a swap. A second case with a null description should show that the column is still present and null instead of missing. I would also check that the id of an item still equals `TenantIdentifiers.string` applied to the request's principal and the scope's id, to cover the move out of the transform.

@@ -3,12 +3,16 @@
  * request gets a transaction from the injected Scopes service, reads the principal's scopes
  * through the scopes listing rather than entities, and maps each to a feed item whose id is the
  * principal-relative string form of the scope identifier and whose row holds name, title and
- * description. It is registered both as a resource dispatcher and under its own type.
+ * description. The item is put together in feedItem and its row in scopeRow, the one place where
+ * a column's name is given its value. It is registered both as a resource dispatcher and under
+ * its own type.
  */
 package oracle.dbtools.rt.oauth.scope;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dbtools.common.query.ResultRow;
 import oracle.dbtools.common.query.ResultRows;
@@ -35,6 +39,8 @@
   @Reference
   private Scopes scopes;
   
+  // Column names of a scope's row. The order of the columns is set in scopeRow, where each name
+  // is put beside its value, and not by the order of these constants.
   private static final String DESCRIPTION = "description";
 
   private static final String NAME = "name";
@@ -63,29 +69,47 @@
 
       @Override
       public FeedItem apply( final Scope scope ) {
-        return new FeedItem(){
-
-          public String id() {
-            // The id is computed each time it is asked for, from the request's principal and the
-            // scope's identifier.
-            return TenantIdentifiers.string( request.principal(), scope.id() );
-          }
-          
-          public ResultRow item() {
-            // Column names and values are matched by position, so the two arrays must keep the
-            // same order and length.
-            return ResultRows.row(
-                new String[]{ NAME, TITLE, DESCRIPTION },
-                new Object[]{ scope.name(), scope.title(), scope.description() });
-          }
-        };
+        return feedItem( request, scope );
       }
     });
     return Iterators.alsoClose( items.iterator(), scopes );
+  }
+
+  /**
+   * Builds the feed item of one scope, with an id relative to the principal of the request.
+   */
+  private static FeedItem feedItem( final RequestEntity request, final Scope scope ) {
+    return new FeedItem(){
+
+      public String id() {
+        // The id is computed each time it is asked for, from the request's principal and the
+        // scope's identifier.
+        return TenantIdentifiers.string( request.principal(), scope.id() );
+      }
+
+      public ResultRow item() {
+        return scopeRow( scope );
+      }
+    };
   }
   
   @Override
   protected Transaction transaction( CompoundPrincipal principal ) {
     return scopes.newTransaction( principal );
   }
+
+  /**
+   * Builds the row of one scope. To add a column, put its name and value here together.
+   */
+  private static ResultRow scopeRow( final Scope scope ) {
+    // A linked map walks its keys and its values in the order they were put, so the two arrays
+    // taken from it always line up and the columns keep the order given here.
+    final Map<String, Object> columns = new LinkedHashMap<String, Object>();
+    columns.put( NAME, scope.name() );
+    columns.put( TITLE, scope.title() );
+    columns.put( DESCRIPTION, scope.description() );
+    return ResultRows.row(
+        columns.keySet().toArray( new String[columns.size()] ),
+        columns.values().toArray() );
+  }
 }
